Once the SMT_B201 dongle is in printer mode and the session is a printing service, asking to go back to payment mode (or to enter printer mode again) does not work reliably. The reset request for the switch goes out through the same write path as print jobs. So it gets the print framing and end marker, and the print-reply handling swallows the dongle's answer. The switch then fails or stalls for a long time, and the driver can stay stuck in printer mode. Mode-switch requests should always reach the dongle unframed, whatever mode the driver believes it is in.

The driver has two states, chosen by the private `printingMode` flag. `write2` sends a buffer through `writePrintingData` when the session's service type is `SERVICE_PRINTING` and `printingMode` is true. Every other buffer goes to `super.write2`. `printingMode` changes only inside the two mode-switch methods. `sendDongleResetWithPrintingMode` sets it to true after a good reply to `CMD_RESET_WITH_PRINTING_MODE`, and `sendDongleReset` sets it to false after a good reply to `CMD_RESET`.

Both switch methods build a fresh `SchemeController` and call `scheme.setDriver( this )`. The scheme then runs `requestDongleCommand`, which probably writes the reset frame through this driver's `write2` and reads the reply from this driver. Nothing in either method changes how `write2` routes during that exchange. When the driver is already in printer mode and the session is a printing service, the reset frame for "back to payment mode" meets exactly the routing condition meant for print jobs. It therefore goes into `writePrintingData`.

`writePrintingData` is the wrong place for a protocol frame. It cuts the buffer into chunks of `getPacketSize()`, which `initialize` sets to 150. It appends `0x04` to the last chunk and then polls `readBuffer()` itself, looking only at the last byte of whatever arrives: `0x10` means success, `0x06` after the last packet means resend the end marker, and anything else means failure. Take a reset frame of N bytes with N below 150. The frame goes out as one packet of N bytes plus `0x04`. Because it is the last packet, `time2wait` is `Math.max( (N / 150) * 2000L, 50000L )`, which is 50000 ms.

The dongle's answer to a reset is probably an ordinary protocol reply, not a print acknowledgement. Its last byte is probably neither `0x10` nor `0x06`, so `writePrintingData` reports `RESULT_FAILED_TO_SEND_DATA_TO_DEVICE`. Worse, it has already consumed the reply the scheme was waiting for. If nothing arrives at all, it waits out the first 50000 ms, falls into the second wait for another 50000 ms, and only then fails. In every case the switch does not come back `RESULT_GOOD`, so `printingMode` stays true. Since the routing depends on that flag, every later attempt to leave printer mode takes the same broken path, and the driver is stuck until it is discarded. `CTRL_SWITCHING_PRINTER_MODE` issued while already in printer mode suffers the same way.

The fix has to make `write2` ignore `printingMode` for as long as a mode switch is being exchanged. I add a second private flag, `switchingMode`, and make `write2` use `writePrintingData` only when the service is printing, `printingMode` is true and `switchingMode` is false. The switch code raises `switchingMode` before it creates the `SchemeController` and clears it in a `finally`. An exception anywhere in the exchange, including while wiring the scheme, therefore cannot leave ordinary print data routed to the base write forever.

I considered two alternatives the code itself suggests. The first is to clear `printingMode` at the start of a switch and restore it on failure. That breaks the documented rule on `printingMode`: only a successful mode-switch reply changes it, and a failed switch leaves it unchanged. It would also briefly misroute any print data written meanwhile. The second is to recognise the reset frame inside `write2` by its content, which would tie this driver to the byte layout of `DongleProtocol` and break as soon as that layout changes. A flag that states "a switch is in progress" says what is meant and nothing more.

The guard has to wrap both switch directions in exactly the same way. The two methods are already identical apart from the command, the value stored on success and the exception text, and the source admits as much in its own comment. Adding the set/clear pair to each copy would double the chance that they drift apart. I therefore fold the body into one private method that takes the target mode as a boolean. It picks `DongleProtocol.Command.CMD_RESET_WITH_PRINTING_MODE` or `DongleProtocol.Command.CMD_RESET` with a conditional expression, stores the boolean into `printingMode` on a good result, and throws with the same message text as before. `sendDongleReset` and `sendDongleResetWithPrintingMode` stay as thin callers, so `executeCommand` and its comments need no change. Using a conditional expression on the two constants also means I never have to spell out the command's type.

The result handling stays as it is. `result` starts at `RESULT_GOOD`. A failure code returned by `requestDongleCommand` is thrown past and returned unchanged. An exception raised before any result turns `RESULT_GOOD` into `RESULT_FAILED_TO_SEND_DATA_TO_DEVICE`. Callers of `executeCommand` see the same codes for the same outcomes. The only difference is that a switch made from printer mode can now actually succeed.

Here are the same N-byte reset frames under the new lines. Going from printer mode to payment mode in a printing session, `switchingMode` is true while the scheme writes, so `write2` calls `super.write2` with exactly N bytes and no trailing `0x04`. The reply stays unread for the scheme to parse. A good reply sets `printingMode` to false, the `finally` clears `switchingMode`, and later printing-service data takes the base write, as it would before any printer-mode switch. Going from payment mode to printer mode, the routing was already the base write, and it stays so. After a good reply, the next print job's buffer meets `printingMode` true and `switchingMode` false, so it goes through `writePrintingData` exactly as today.

A few edge cases matter. Non-printing services never reach `writePrintingData` in either version, so nothing changes for them. A failed switch leaves `printingMode` at its old value and still clears `switchingMode`, so routing after a failure is what it was before the attempt. Both flags are plain fields like the existing one. If print data is written from another thread during a switch, it now takes the base write for that short window. That seems the lesser evil compared with the reset frame being framed as print data, and interleaving a print job with a dongle reset is probably not meaningful anyway.

Two comments have to follow the code. The class header says `write2` sends through `writePrintingData` whenever `printingMode` is set under the printing service, which is no longer the whole condition. The comment in `write2` lists the cases that take the base write and must now include writes made during a switch. The field comment on `printingMode` stays true as written, so I leave it and document the new flag next to it.

A test should set up a session whose service type is `SERVICE_PRINTING` and a write channel that records bytes. It should drive a successful printer-mode switch, then issue `CTRL_SWITCHING_PAYMENT_MODE`. It must check that the recorded reset frame matches what the scheme produced, with no `0x04` appended, that the result is `RESULT_GOOD`, and that a following printing-service buffer goes out unframed. A second case should make the scheme throw during a switch taken from printer mode. It should check that the result is `RESULT_FAILED_TO_SEND_DATA_TO_DEVICE` and that the next print buffer is still framed with `0x04`, which proves the flag was cleared and `printingMode` kept its value.

@@ -1,8 +1,9 @@
 /*
  * Drives the SMT_B201 dongle over Bluetooth LE and switches it between payment and printing modes.
  * executeCommand maps the two mode-switch commands to dongle reset requests sent through a
- * SchemeController, and a good reply updates printingMode; other commands go to BleDriver. While
- * printingMode is set under the printing service, write2 sends data through writePrintingData,
+ * SchemeController, and a good reply updates printingMode; other commands go to BleDriver. The
+ * reset requests themselves always take the base write. Otherwise, while printingMode is set
+ * under the printing service, write2 sends data through writePrintingData,
  * which splits it into packet-sized chunks, ends the last with 0x04 and waits for the dongle's
  * reply to each chunk.
  */
@@ -42,6 +43,12 @@
      */
     private boolean printingMode = false;
 
+    /**
+     * Set only while a mode-switch request and its reply are exchanged with the dongle; write2 then
+     * takes the normal base write whatever printingMode says.
+     */
+    private boolean switchingMode = false;
+
 
     public SmtB201Driver() {
 
@@ -49,12 +56,27 @@
 
     // Dongle에 Dongle-Reset 메시지를 송신합니다.
     private CommunicationController.ResultCode sendDongleReset() {
+        return sendModeSwitch( false );
+    }
+
+    // Dongle에 Dongle-Reset(with Printing Mode) 메시지를 송신합니다.
+    private CommunicationController.ResultCode sendDongleResetWithPrintingMode() {
+        return sendModeSwitch( true );
+    }
+
+    // 결제모드/출력모드 변환용 Dongle-Reset 메시지를 송신합니다.
+    private CommunicationController.ResultCode sendModeSwitch(boolean toPrintingMode) {
 
         // Starting at RESULT_GOOD lets the catch block tell an exception before any reply, which
         // becomes RESULT_FAILED_TO_SEND_DATA_TO_DEVICE, from a failure code returned by the
         // command, which is passed back as is.
         CommunicationController.ResultCode result = CommunicationController.ResultCode.RESULT_GOOD;
 
+        // The reset message and its reply belong to the scheme exchange, not to a print job. Until
+        // the exchange ends, write2 hands every write to the base driver even while printingMode is
+        // still set, so a switch made from printer mode is neither framed as printing data nor
+        // answered through writePrintingData.
+        switchingMode = true;
         try {
             // A new SchemeController is wired to the session, an SpIsoProtocol listener and this
             // driver on every call.
@@ -63,46 +85,25 @@
             scheme.setListener( new SpIsoProtocol(getSessionManager()) );
             scheme.setDriver( this );
 
-            result = scheme.requestDongleCommand(DongleProtocol.Command.CMD_RESET);
+            // The two switches differ only in the command and in the flag value stored on success.
+            result = scheme.requestDongleCommand( toPrintingMode
+                    ? DongleProtocol.Command.CMD_RESET_WITH_PRINTING_MODE
+                    : DongleProtocol.Command.CMD_RESET );
 
             // 결정여부 판단.
             if( result == CommunicationController.ResultCode.RESULT_GOOD ) {
-                printingMode = false;
+                printingMode = toPrintingMode;
             }
-            else throw new Exception("Failed to send the Dongle-Reset message.");
+            else throw new Exception( toPrintingMode
+                    ? "Failed to send the Dongle-Reset(with Printing mode) message."
+                    : "Failed to send the Dongle-Reset message." );
         } catch (Exception ex) {
             LogHelper.logger.error(ex);
             if( result == CommunicationController.ResultCode.RESULT_GOOD )
                 result = CommunicationController.ResultCode.RESULT_FAILED_TO_SEND_DATA_TO_DEVICE;
-        }
-
-        return result;
-    }
-
-    // Dongle에 Dongle-Reset(with Printing Mode) 메시지를 송신합니다.
-    private CommunicationController.ResultCode sendDongleResetWithPrintingMode() {
-
-        CommunicationController.ResultCode result = CommunicationController.ResultCode.RESULT_GOOD;
-
-        try {
-            // Same steps as sendDongleReset; only the command and the flag value stored on success
-            // differ.
-            SchemeController scheme = new SchemeController();
-            scheme.setSessionManager( getSessionManager() );
-            scheme.setListener( new SpIsoProtocol(getSessionManager()) );
-            scheme.setDriver( this );
-
-            result = scheme.requestDongleCommand(DongleProtocol.Command.CMD_RESET_WITH_PRINTING_MODE);
-
-            // 결정 여부 판단.
-            if( result == CommunicationController.ResultCode.RESULT_GOOD ) {
-                printingMode = true;
-            }
-            else throw new Exception("Failed to send the Dongle-Reset(with Printing mode) message.");
-        } catch (Exception ex) {
-            LogHelper.logger.error(ex);
-            if( result == CommunicationController.ResultCode.RESULT_GOOD )
-                result = CommunicationController.ResultCode.RESULT_FAILED_TO_SEND_DATA_TO_DEVICE;
+        } finally {
+            // Whatever the outcome, later writes are routed by printingMode again.
+            switchingMode = false;
         }
 
         return result;
@@ -146,9 +147,9 @@
 
     @Override
     public CommunicationController.ResultCode write2(byte[] buffer, int offset, int length) {
-        // Printing-service data before a successful printer-mode switch, or any data of another
-        // service type, takes the normal base write.
-        return ((getSessionManager().getServiceType() == SessionManager.ServiceType.SERVICE_PRINTING) && printingMode)? writePrintingData( buffer, offset, length ) : super.write2( buffer, offset, length );
+        // Writes made during a mode switch, printing-service data before a successful printer-mode
+        // switch, and any data of another service type take the normal base write.
+        return ((getSessionManager().getServiceType() == SessionManager.ServiceType.SERVICE_PRINTING) && printingMode && !switchingMode)? writePrintingData( buffer, offset, length ) : super.write2( buffer, offset, length );
     }
 
     @Override
